In the multiple-choice form list, every option label is sized to the widest measured description, with a floor of 140 pixels that is fixed in the binding code. A single long option therefore widens every label in the question, possibly past the width of the row, and no caller can change the floor either. Screens that host these questions need to bound the shared label width: choose their own minimum and, optionally, a maximum beyond which long text wraps. Existing callers that pass no bounds must see exactly today's widths.

Today the constructor measures each option's description off-screen in a TextView with 15 dp text and 10 px padding, using measure(0, 0) so the result is the natural single-line width. The widths are stored in measuredWidths and sorted ascending. In onBindViewHolder the label width comes from the last entry: if it is above 139 it is used, otherwise 140. That is the same as taking the larger of the widest measurement and 140. The result becomes the fixed width of the label's RelativeLayout.LayoutParams, with WRAP_CONTENT height, 15/10 margins and centring.

There are two gaps here. The 140 floor is a literal in the binding code, so a question with very short answers cannot use a narrower or wider floor without editing the adapter. More importantly, there is no upper bound at all. Because measure(0, 0) reports the width of the text on one line, one long description produces a large width, and every label in the question gets that width. A form with "Yes", "No" and one sentence-long option shows three very wide boxes, and the long one can be wider than the row.

I want callers to be able to pass a minimum and an optional maximum width. The existing three-argument constructor is what MultiTypeAdapter calls today, so it has to stay and behave as it does now. It will delegate to a new five-argument constructor with a minimum of 140 and no maximum. I name these defaults as public constants so callers can pass them explicitly. The minimum is DEFAULT_MIN_WIDTH, which is 140. For "no cap" I use NO_MAX_WIDTH, which is 0, because a zero-width label is never a sensible cap.

The units stay pixels. The existing floor of 140 and the measured widths are both pixels, and mixing in dp would change the default result on any screen whose density is not 1. Callers that want density-aware bounds can convert before passing them. Converting inside the adapter would change today's behaviour, which the task rules out.

Next is where the width is worked out. The present code looks up the last sorted entry once or twice on every bind, although the value cannot change after construction: the items list and measuredWidths are both final and are never changed after the constructor. So I compute the width once, right after Collections.sort, and keep it in a public final labelWidth field next to minWidth and maxWidth. Binding then only reads labelWidth. The rule is to start from the widest measurement, raise it to minWidth if it is smaller, and lower it to maxWidth if a cap is set and the width is larger. With a fixed width and WRAP_CONTENT height, a TextView wraps longer text onto more lines, so capping makes tall labels instead of wide ones. That is the intended outcome.

I considered capping each label at its own measured width instead of sharing one width. The class comment and the sorted list are both there so that all labels in a question look equal, so I keep the single shared width and only bound it. I also considered clamping silently when the arguments conflict. I prefer to reject them: a negative minimum, a negative maximum, or a set maximum below the minimum throws IllegalArgumentException from the constructor. These values come from code, not from users, and a failure during construction is easier to trace than labels quietly ending up at the wrong size.

The empty list needs care now that the width is computed in the constructor. Before, the empty case was safe only because binding never happens when getItemCount is zero. The constructor now reads the last entry itself, so when measuredWidths is empty I use 0 as the widest value. That gives labelWidth equal to minWidth. The value is never used for drawing, but the constructor must not throw for an empty form.

For example, take measured widths of 90 and 120. Under the present lines the label width is 140, because 120 is not above 139. Under the new lines, through the three-argument constructor, the widest value is 120, it is raised to the minimum 140, no cap applies, and the result is again 140. Now take widths of 80 and 520 with a cap of 300. Today every label is 520 px wide. With the new constructor and minWidth 140, maxWidth 300, the widest value 520 is above the minimum and is cut to 300, so both labels are 300 px and the long one wraps. With the same widths and no cap, the result stays 520, exactly as before.

Nothing else about binding changes: the text, trimming, margins, CENTER_IN_PARENT rule, gravity, text size and click listener stay the same. measuredWidths is still filled and sorted as it is now, so anything that reads it keeps working. The comment inside onBindViewHolder explains the 139/140 comparison and the "sorted list has a last entry" guarantee. Both stop describing the binding code once binding reads labelWidth, so I rewrite that comment to describe the precomputed width and its bounds. The class header also gains two sentences about the bounds.

Callers elsewhere should be unaffected. ActionClickListener reads items, context and listener and calls toggleSelectById. CallbackDispatcher reads defaultType and context. None of those members change. The new constants and fields are additions only.

A test should pin down several cases. The three-argument constructor must give max(widest, 140) for widest values on both sides of 140, and 140 for an empty list. A cap below the widest value must win, while a cap above it has no effect. NO_MAX_WIDTH must leave the widest value unchanged. Each of the three invalid argument combinations must throw. A binding test should check that the LayoutParams width equals labelWidth for every position.

@@ -3,8 +3,10 @@
  * constructor clears each option's select flag and measures every description off-screen, keeping
  * the widths sorted so binding can size all labels to the widest one. Each row's click goes to an
  * ActionClickListener holding the adapter, holder and option, and toggleSelectById flips the
- * stored select flag for an option id. Selection lives on the Opciones objects themselves, not in
- * the adapter.
+ * stored select flag for an option id. Callers may bound the shared label width with a minimum
+ * (DEFAULT_MIN_WIDTH unless given) and an optional maximum, past which long descriptions wrap
+ * instead of widening every label. Both bounds are in pixels, like the measured widths.
+ * Selection lives on the Opciones objects themselves, not in the adapter.
  */
 package app.syrovan.adapter;
 
@@ -32,6 +34,12 @@
 
     public static final int defaultType;
 
+    /** Minimum label width in pixels used when the caller does not give one. */
+    public static final int DEFAULT_MIN_WIDTH = 140;
+
+    /** Passed as the maximum width to leave the shared label width uncapped. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final Context context;
 
     public final FormOptionHandler listener;
@@ -44,13 +52,49 @@
      */
     public final ArrayList measuredWidths;
 
+    /** Smallest width in pixels any label is given. */
+    public final int minWidth;
+
+    /** Largest width in pixels any label is given, or NO_MAX_WIDTH for no cap. */
+    public final int maxWidth;
+
+    /**
+     * Width in pixels applied to every label, worked out once in the constructor from the widest
+     * measured width and the two bounds.
+     */
+    public final int labelWidth;
+
     static {
         defaultType = 0;
         new Handler();
     }
 
     public MultiSelectServicesAdapter(Context context, List items, FormOptionHandler listener) {
+        this(context, items, listener, DEFAULT_MIN_WIDTH, NO_MAX_WIDTH);
+    }
 
+    /**
+     * Same as the three-argument constructor, but every label is at least minWidth pixels wide
+     * and, unless maxWidth is NO_MAX_WIDTH, at most maxWidth pixels wide; longer text wraps.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or maxWidth is set and is
+     *                                  below minWidth
+     */
+    public MultiSelectServicesAdapter(Context context, List items, FormOptionHandler listener,
+            int minWidth, int maxWidth) {
+
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxWidth != NO_MAX_WIDTH && maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.measuredWidths = new ArrayList();
         // The new list holds the same Opciones references as items, so clearing select here also
         // changes the caller's objects.
@@ -80,6 +124,16 @@
         }
 
         Collections.sort(this.measuredWidths);
+
+        // An empty list has no widest entry; the width then falls back to minWidth and is never
+        // drawn, since binding only happens when getItemCount is above zero.
+        int widest = this.measuredWidths.isEmpty() ? 0
+                : (Integer) this.measuredWidths.get(this.measuredWidths.size() - 1);
+        int width = Math.max(widest, minWidth);
+        if (maxWidth != NO_MAX_WIDTH && width > maxWidth) {
+            width = maxWidth;
+        }
+        this.labelWidth = width;
     }
 
 
@@ -94,12 +148,10 @@
         Opciones opcion = (Opciones) this.items.get(position);
         String descripcion = opcion.getDescripcion() != null ? opcion.getDescripcion().trim() : "";
         choiceHolder.nameText.setText(descripcion);
-        // Uses the widest label but never less than 140: a widest width of 120 gives 140, one of
-        // 200 gives 200. Binding only happens when getItemCount is above zero, so the sorted list
-        // has a last entry.
-        int width = (Integer) this.measuredWidths.get(this.measuredWidths.size() - 1) > 139
-                ? (Integer) this.measuredWidths.get(this.measuredWidths.size() - 1) : 140;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+        // Every label gets the same width, fixed in the constructor: the widest measured label,
+        // raised to minWidth and, when maxWidth is set, cut down to it so longer text wraps onto
+        // more lines. With the default bounds a widest width of 120 gives 140, one of 200 gives 200.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.labelWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(15, 10, 15, 10);
         // Rule 13 is CENTER_IN_PARENT and gravity 17 is CENTER, so the fixed-width box is centred
